The POI picker keeps its selection as a bare row number. When the list is replaced or appended through updateData or resetData, that number stays put, so the check mark and getCurrentInfo jump to whatever point now sits at that index. A stale index can also select a point later, once enough items arrive. The listener is never told that the chosen point has gone, so a confirm action can stay enabled with the wrong place or with none. The selection should follow the chosen point through data changes. It should be cleared when that point is no longer listed, and the listener should then be told that it can no longer click.

Right now the adapter remembers the selection only as mSelectedPos, an index into mPoiList. setSelectPos stores the value and rebinds. onBindViewHolder compares it with each position to show the check mark. getCurrentInfo returns mPoiList.get(mSelectedPos) whenever the index is not -1 and is smaller than the list size. updateData and resetData change mPoiList but never touch mSelectedPos. The field comment states this openly: after new data the index marks whatever item now sits there.

That behaviour causes real trouble for a picker. Suppose the list is [A, B, C] and the user taps B, so mSelectedPos is 1. A new search then calls resetData with [B, X, Y]. Under the present lines mSelectedPos stays 1, so X gets the check mark and getCurrentInfo returns X, a point the user never chose. B is still in the list at index 0 but appears unselected.

A second case is worse. With B selected at index 1, resetData with [X] leaves mSelectedPos at 1. Nothing is checked, because 1 is not a valid row, and getCurrentInfo returns null because the size 1 is not greater than 1. The listener was told canClickable(true) at the tap and hears nothing afterwards. Later, updateData with [Y] and add set to true grows the list to [X, Y]. Index 1 now fits, so Y appears selected and getCurrentInfo returns Y, even though no one tapped anything.

The cause is that the index is the only record of what was chosen, so the adapter cannot tell "the same point moved" from "a different point arrived". I want to remember the point itself next to the index. I will add a field mSelectedPoi. setSelectPos fills it with mPoiList.get(pos) when pos is in range and sets it to null otherwise. After every real data change I resolve the index again from that remembered point.

One option the code suggests is to drop the index and keep only the PoiInfo. onBindViewHolder would then compare each item with it. That would change the meaning of setSelectPos, which callers use with -1, and it would mean a search on every bind. Keeping mSelectedPos as the source for binding and getCurrentInfo leaves those paths untouched. Only the update paths need new work.

Another option is to clear the selection on every updateData and resetData. That is simple, but it throws away a valid selection whenever results are appended, or when a refreshed search still contains the chosen point. Following the point is what a user expects from a list that keeps a check mark.

Matching needs care. The new list probably holds fresh PoiInfo objects built from a new search, and I do not want to depend on whatever equals PoiInfo may or may not define. So two points count as the same when their name, address, latitude and longitude agree. The text fields are compared with a small null-safe helper over Object, so it works whatever getName and getAddress return. The coordinates go through Double.compare, which works whether getLat and getLng return double or Double. Both are already passed straight into new LatLng.

Duplicates and appends need their own rule. Before searching, I check whether the row at the current index still holds a matching point, and if so I keep that index. When add is true the existing rows stay where they were, so the selection does not move. If the list happens to contain the same point twice, the check mark also does not jump to an earlier copy. Only when the old row no longer matches do I search from the start and take the first match. Either way I store the instance from the new list in mSelectedPoi, so getCurrentInfo returns current data and not the object from the old list.

If no match exists, mSelectedPos becomes -1 and mSelectedPoi becomes null, and the helper reports that a selection was lost. The adapter then calls mListener.canClickable(false) after notifyDataSetChanged. This mirrors the canClickable(true) that a tap sends. I document this on the PoiListener interface and on the mListener comment, since both callers implement canClickable and will now receive false in this case. The call only happens when something was actually selected and has gone. An adapter with no selection, or one whose point survives, sends nothing. resetData(null) with a selected point empties the list and therefore sends false, which matches what callers probably do by hand right after with setSelectPos(-1).

There is an edge case in setSelectPos: an index outside the list, such as 5 for three items, or -2. I keep the existing contract that any value is accepted and nothing is checked. But mSelectedPoi is null for such an index, so the next updateData or resetData sets mSelectedPos to -1. That closes the path by which a stale index later selects a point nobody tapped. Until such an update, getCurrentInfo behaves exactly as now. I also leave the early return in updateData for a null list alone, so that call keeps both the items and the selection, and I say so in its comment.

With the new lines, the first example goes like this. B is selected at 1, and resetData is called with [B, X, Y]. Row 1 holds X, which does not match, so the search finds B at 0. mSelectedPos becomes 0, B stays checked, getCurrentInfo returns the new B, and the listener is not called. In the second example, resetData with [X] finds no B, so mSelectedPos becomes -1, mSelectedPoi becomes null, and canClickable(false) is sent. The later append of [Y] then finds nothing remembered, keeps -1, and selects nothing.

The tap path stays the same. It calls setSelectPos(position), which now also stores the point, then canClickable(true), mapMove and onClick with the name and LatLng, in that order. The comment saying that getCurrentInfo already returns the tapped point inside the callbacks remains true. The class header, the field comment, the getCurrentInfo comment and the updateData and resetData comments all describe index-only behaviour, so each needs rewording to stay accurate.

A test should pin down several things. Replacing the list with one that contains the selected point at another index moves the selection there. Appending keeps the index unchanged. A list with the point repeated keeps the original row when that row still matches. Replacing with a list that lacks the point clears the selection and calls canClickable(false) exactly once. resetData(null) with nothing selected calls nothing. An out-of-range setSelectPos followed by an update that makes the index valid leaves nothing selected. Points compared by name, address and coordinates should match across distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest in a RecyclerView with at most one selected row. The selection is
  * tracked by the index mSelectedPos, which onBindViewHolder compares with each position to show
- * the check mark and highlight. A tap selects the row through setSelectPos, then asks the
- * PoiListener to enable clicking, move the map to the point and take its name and LatLng.
- * getCurrentInfo reads the same index back.
+ * the check mark and highlight, together with the selected point itself. When the data changes
+ * the index is moved to wherever that point now sits, or cleared when it is gone, in which case
+ * the PoiListener is told it can no longer click. A tap selects the row through setSelectPos,
+ * then asks the PoiListener to enable clicking, move the map to the point and take its name and
+ * LatLng. getCurrentInfo reads the same index back.
  */
 package com.ixbevo.xianmlog.adapters;
 
@@ -34,10 +36,15 @@
      */
     private ArrayList<PoiInfo> mPoiList = new ArrayList<PoiInfo>() ;
     /**
-     * Index into mPoiList of the selected row, or -1 for none. updateData and resetData leave it
-     * unchanged, so after new data it marks whatever item now sits at that index.
+     * Index into mPoiList of the selected row, or -1 for none. After updateData or resetData it is
+     * moved to wherever the selected point now sits, or set to -1 when the point is gone.
      */
     private int mSelectedPos = -1;
+    /**
+     * The point at mSelectedPos when it was selected, or null for none. Data updates look it up by
+     * name, address and coordinates so the selection follows the point rather than the row number.
+     */
+    private PoiInfo mSelectedPoi = null;
 
     public PoiAdapter(ArrayList<PoiInfo> list, PoiListener listener) {
         if (list != null) {
@@ -48,8 +55,9 @@
 
     public PoiInfo getCurrentInfo() {
 
-        // Returns null when nothing is selected or the index no longer fits the list, e.g. index 3
-        // with a list of 3 items.
+        // Returns null when nothing is selected or setSelectPos was given an index that does not
+        // fit the list, e.g. index 3 with a list of 3 items. After updateData or resetData it
+        // returns the same point as before if the new data still lists it.
         if (mPoiList != null && mSelectedPos != -1 && mPoiList.size() > mSelectedPos && mPoiList.size() != 0) {
             return mPoiList.get(mSelectedPos);
         }
@@ -60,16 +68,23 @@
 
 
     /**
-     * Any value is accepted; -1 or an index past the end leaves every row unselected.
+     * Any value is accepted; -1 or an index past the end leaves every row unselected, and such an
+     * index is dropped to -1 at the next updateData or resetData.
      * notifyDataSetChanged rebinds all rows, so the old row loses its check mark.
      */
     public void setSelectPos(int pos) {
         mSelectedPos = pos ;
+        if (pos >= 0 && pos < mPoiList.size()) {
+            mSelectedPoi = mPoiList.get(pos) ;
+        } else {
+            mSelectedPoi = null ;
+        }
         notifyDataSetChanged();
     }
     /**
      * When add is true the items are appended; when false they replace the current ones. A null
-     * list returns early and keeps the current items.
+     * list returns early and keeps the current items and selection. Otherwise the selection
+     * follows the selected point to its new index, or is cleared when the point is no longer listed.
      */
     public void updateData(List<PoiInfo> list, boolean add) {
         if (list == null) {
@@ -82,11 +97,14 @@
 
         mPoiList.addAll(list);
 
+        boolean lost = restoreSelection() ;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike updateData, a null list still empties the adapter.
+        notifySelectionLost(lost) ;
+    }
+
+    /**
+     * Unlike updateData, a null list still empties the adapter, which also clears the selection.
+     * Otherwise the selection follows the selected point the same way as in updateData.
      */
     public void resetData(List<PoiInfo> list) {
         mPoiList.clear();
@@ -96,7 +114,75 @@
             mPoiList.addAll(list) ;
         }
 
+        boolean lost = restoreSelection() ;
         notifyDataSetChanged();
+        notifySelectionLost(lost) ;
+    }
+
+    /**
+     * Moves mSelectedPos to the remembered point in the current list. The row at the old index is
+     * kept when it still holds that point, so appending or repeated entries do not move the check
+     * mark. Returns true when a selected point has disappeared and the selection was cleared.
+     */
+    private boolean restoreSelection() {
+        if (mSelectedPoi == null) {
+            mSelectedPos = -1 ;
+            return false ;
+        }
+
+        int pos = mSelectedPos ;
+        if (pos < 0 || pos >= mPoiList.size() || !samePoi(mPoiList.get(pos), mSelectedPoi)) {
+            pos = indexOfPoi(mSelectedPoi) ;
+        }
+
+        if (pos == -1) {
+            mSelectedPos = -1 ;
+            mSelectedPoi = null ;
+            return true ;
+        }
+
+        mSelectedPos = pos ;
+        mSelectedPoi = mPoiList.get(pos) ;
+        return false ;
+    }
+
+    private int indexOfPoi(PoiInfo target) {
+        for (int i = 0; i < mPoiList.size(); i++) {
+            if (samePoi(mPoiList.get(i), target)) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Points loaded again from a search are new objects, so they are compared by name, address
+     * and coordinates rather than by reference.
+     */
+    private static boolean samePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true ;
+        }
+        if (a == null || b == null) {
+            return false ;
+        }
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getAddress(), b.getAddress())
+                && Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0 ;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b) ;
+    }
+
+    /**
+     * Tells the listener that nothing is selected any more, the opposite of what a tap tells it.
+     */
+    private void notifySelectionLost(boolean lost) {
+        if (lost && mListener != null) {
+            mListener.canClickable(false) ;
+        }
     }
     @NonNull
     @Override
@@ -150,12 +236,17 @@
     public interface PoiListener {
         public void onClick(String address, LatLng latLng) ;
         public void mapMove(MapStatusUpdate update) ;
+        /**
+         * Called with true when a row is tapped, and with false when new data no longer contains
+         * the selected point.
+         */
         public void canClickable(boolean flag);
 
     }
 
     /**
-     * May be null; a tap then only changes the selection.
+     * May be null; a tap then only changes the selection, and a selection lost to new data is
+     * cleared without any call.
      */
     private PoiListener mListener ;
 
